A popup card always opens to the right of and below its anchor, however close that point is to the edge of the screen. When a tap lands near the right or bottom edge, part of the card falls outside the window, and the user can neither read nor tap what is there. The card should stay wholly on screen: it should open on the other side of the anchor when there is no room on the usual side, and shift just enough to fit when neither side has room. Where the card already fits, it must open exactly where it does today, and existing calls to emoPopup must keep working.

Today emoPopup places the card with an `offset` whose value is the anchor minus the window position of the layer, rounded to whole pixels. Nothing in that calculation knows how large the card is or where the layer ends. `offset` also only shifts an element after it has been measured, so the card does not shrink to the space that remains beyond the anchor. It keeps its full size and runs off the edge.

Take a layer at (0, 80) that is 1080 pixels wide and 2320 high, and a card that measures 400 by 600. An anchor of (300, 500) becomes the point (300, 420) in the layer, and the card ends at x 700 and y 1020, which is fine. An anchor of (900, 500) becomes (900, 420), so the card reaches from x 900 to x 1300 and its last 220 pixels lie outside the layer. The same happens vertically for a tap low on the screen.

The decision needs three values at the same moment: the anchor in layer coordinates, the measured size of the card, and the size of the layer. `origin` is already read at placement, and that is worth keeping, because the layer's window position only arrives through `onGloballyPositioned`. I could stay with `offset` and record the card size in a second state, but that size would only be known after a first layout, so the card could first be placed at the wrong side and then jump. A `layout` modifier avoids this, because it measures the card and then places it with the size already at hand.

So I replace `offset` with a small private modifier, `placeAtAnchor`, at the same position in the chain, before `width`, `shadow` and `background`. It measures the card with the constraints it receives, reports the card's own size, and computes the position in the placement block. The anchor comes in as a lambda that returns `anchor - origin.value`, so a change of `origin` still causes a new placement, as it does now. The parent box is `fillMaxSize`, so the maximum width and height in the constraints are the size of the layer, and no extra state is needed for it.

The rule itself works on one axis at a time, in `fitOnAxis`. If the anchor plus the card size is at most the room, the card starts at the anchor. Otherwise, if the card fits before the anchor, it starts at the anchor minus its size, so its far side touches the tapped point. If neither side has room, it starts at the room minus its size, which is the smallest shift that brings it back inside. I prefer switching sides over always shifting, because a shifted card covers the very point that the user tapped, whereas a card that switches sides stays next to it.

With the earlier values, the anchor (300, 500) still gives (300, 420), because 700 is within 1080 and 1020 is within 2320. The anchor (900, 500) now gives x 500, so the card spans 500 to 900, while y stays at 420. A card 800 wide with an anchor at x 350 fits on neither side: today it would end at 1150, and with the new rule it starts at 280 and ends at 1080.

Some inputs sit at the limits. A card that ends exactly on the edge counts as fitting, so in a room of 1080 a card of 400 stays at 680 for anchor 680 but moves to 281 for anchor 681. An anchor outside the layer, for example above it when the layer starts at y 80, gives a negative coordinate, and the final `coerceIn` brings the card back to 0. The upper bound of that range is kept at 0 or more, so the call cannot throw even if the size were larger than the room.

I leave the signature of emoPopup alone. A margin parameter would be tempting, but placing it before `content` would break calls that pass every argument by position, and a nonzero default would move cards that fit today. I use `placeRelative` because `offset` also mirrors its value in right-to-left layouts, so this change does not alter that behaviour. The comments that promise the top left at the anchor have to be corrected too, since that now holds only where the card fits.

Tests should pin down `fitOnAxis`, which is internal and needs no device: the plain case, the switch to the other side, the shift when neither side has room, the exact boundary at 680 and 681, and a negative anchor. A Compose UI test that opens a popup close to the bottom right corner and checks that its bounds lie within the root would cover the modifier as well.

@@ -1,7 +1,9 @@
 /*
  * Floating cards placed at a window position. ClickPositionCheckerBox reports where a tap landed
- * in window pixels, and emoPopup shows a card with its top left at such a point, closing it on any
- * tap outside. Unlike emoDialog, emoPopup shows the modal before returning it.
+ * in window pixels, and emoPopup shows a card beside such a point, closing it on any tap outside.
+ * The card opens to the right of and below the point while it fits there; near the right or bottom
+ * edge it opens to the other side, so that it stays on screen. Unlike emoDialog, emoPopup shows the
+ * modal before returning it.
  */
 package io.solbevel.compose.modal
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
@@ -30,7 +32,11 @@
 import kotlin.math.roundToInt
 
 /**
- * A popup card [width] wide whose top left is at [anchor] (window pixels); a tap outside it closes it.
+ * A popup card [width] wide, opened at [anchor] (window pixels); a tap outside it closes it.
+ *
+ * The top left of the card is at [anchor] when the card fits there. Where it would cross the right
+ * edge of the layer, its right side is at [anchor] instead, and where it would cross the bottom
+ * edge, its bottom is. If neither side has room, the card is moved back just far enough to fit.
  */
 fun View.emoPopup(
     anchor: Offset,
@@ -38,21 +44,21 @@
     bgColor: @Composable () -> Color = { Color.White },
     content: @Composable (EmoModal) -> Unit
 ): EmoModal = emoModal {
-    // Window position of the full-screen layer. anchor is in window pixels but offset is relative
-    // to this box, so the difference is used; e.g. anchor (300, 500) with the layer at (0, 80)
-    // places the card at (300, 420).
+    // Window position of the full-screen layer. anchor is in window pixels but the card is placed
+    // relative to this box, so the difference is used; e.g. anchor (300, 500) with the layer at
+    // (0, 80) is the point (300, 420) of this box.
     val origin = remember { mutableStateOf(Offset.Zero) }
     Box(
         Modifier.fillMaxSize()
             .onGloballyPositioned { origin.value = it.positionInWindow() }
             .pointerInput(Unit) { detectTapGestures { dismiss() } }
     ) {
-        // The offset lambda reads origin at placement, so the card moves once the layer's position
+        // The anchor lambda reads origin at placement, so the card moves once the layer's position
         // is known. The empty tap detector takes taps on the card so the outer detector does not
         // dismiss.
         Box(
             Modifier
-                .offset { IntOffset((anchor.x - origin.value.x).roundToInt(), (anchor.y - origin.value.y).roundToInt()) }
+                .placeAtAnchor { anchor - origin.value }
                 .width(width())
                 .shadow(4.dp, RoundedCornerShape(8.dp))
                 .background(bgColor(), RoundedCornerShape(8.dp))
@@ -63,6 +69,40 @@
         }
     }
 }.show()
+
+/**
+ * Places the card at the point that [anchor] gives, in pixels of the parent, or on the other side
+ * of that point where the card would leave the parent. The parent must fill the layer.
+ */
+private fun Modifier.placeAtAnchor(anchor: () -> Offset): Modifier = layout { measurable, constraints ->
+    val card = measurable.measure(constraints)
+    layout(card.width, card.height) {
+        // The parent fills the layer, so the largest size it allows is the size of the layer.
+        // anchor is called here, at placement, so a state it reads only causes a new placement.
+        val point = anchor()
+        card.placeRelative(
+            IntOffset(
+                fitOnAxis(point.x.roundToInt(), card.width, constraints.maxWidth),
+                fitOnAxis(point.y.roundToInt(), card.height, constraints.maxHeight)
+            )
+        )
+    }
+}
+
+/**
+ * Start of a card [size] pixels long on one axis of a layer [room] pixels long: at [anchor] if the
+ * card fits after it, else ending at [anchor] if it fits before it, else against the far edge.
+ * E.g. with size 400 and room 1080, anchor 300 gives 300 and anchor 900 gives 500.
+ */
+internal fun fitOnAxis(anchor: Int, size: Int, room: Int): Int {
+    val start = when {
+        anchor + size <= room -> anchor
+        anchor - size >= 0 -> anchor - size
+        else -> room - size
+    }
+    // An anchor outside the layer can still give a start outside it.
+    return start.coerceIn(0, (room - size).coerceAtLeast(0))
+}
 
 /**
  * A box that hands each tap's position (window pixels) to [onClick].
